A parallax layer knows its animation file and its minimum and maximum gap between animations, but it cannot answer the two questions every consumer has to ask. Does this layer animate at all? How long should it wait before the next animation? Today each caller works that out by hand. Because the constructor accepts the two periods in any order, a layer whose bounds are swapped quietly collapses to one fixed delay. The layer should be able to report whether it animates. It should also pick a random delay within its configured bounds, whichever order they were given in.

The class is a plain value holder. It keeps `image`, `speed`, the nullable `animationFileRes` and two longs, `minPeriodBetweenAnimations` and `maxPeriodBetweenAnimations`. The header comment states that the constructor stores these values as given, with no range or ordering checks. Nothing in the class turns those fields into behaviour. Every consumer has to test `animationFileRes != null` itself and turn the two periods into a delay itself.

The view that draws these layers already does both. It checks `layer.animationFileRes != null`, computes `range = max - min`, and returns `min + (long) (random.nextDouble() * range)` when the range is positive, otherwise just `min`. That works for well-formed layers. With swapped bounds the range is negative, so the layer always waits exactly the larger value. The randomness the author asked for is lost without any sign that something is wrong. Since this class deliberately does no ordering check, the rule for reading the bounds belongs next to the fields.

I want to add two small methods. `hasAnimation()` returns whether `animationFileRes` is non-null. `nextPeriodBetweenAnimations(Random random)` takes the smaller of the two periods as the lower bound and the larger as the upper bound. It returns `lower + (long) (random.nextDouble() * range)` when the range is positive, and `lower` otherwise. The caller passes the `Random` in, so the view keeps its single generator and a test can pass a seeded one.

I also considered enforcing the order in the constructor, either by throwing or by swapping the fields. Throwing would break any existing factory that passes swapped values today. Swapping would change what the public fields hold, and with it `equals`, `hashCode` and `toString` for existing layers. Normalising only when a delay is picked leaves the stored values and the identity of every existing layer exactly as they are. The header comment stays true. I will add a sentence to it saying that the helpers read the periods in either order.

Here is an example with min 2000 and max 5000 and a random draw of 0.5. The current formula gives 2000 + 1500 = 3500, and so does the new method. With min 5000 and max 2000 and the same draw, the current formula sees a range of -3000 and returns 5000. The new method uses lower 2000, upper 5000 and returns 3500. With equal bounds, say 3000 and 3000, the range is 0 and the method returns 3000 whatever the random source yields. Because `nextDouble()` is below 1, the result always lies in [lower, upper) when the range is positive, the same half-open interval the view uses now.

One edge case is overflow. If the bounds span more than `Long.MAX_VALUE`, for example a negative minimum of `Long.MIN_VALUE` and a large positive maximum, then `upper - lower` wraps negative. The `range <= 0` branch then returns `lower` instead of producing garbage. Negative periods are meaningless as delays anyway, and I do not reject them, in line with the no-checks rule stated in the header. `hasAnimation()` does not gate the period method. A layer without animation can still be asked for a delay, and callers decide whether to use it. That keeps each method doing one thing.

The change needs a `java.util.Random` import next to the existing `Intrinsics` import, plus the two methods and the comment update. No existing member, constructor signature or field changes. The factory that calls the five-argument constructor keeps working, and the view's direct field access keeps compiling and behaving as before. Moving the view over to the new methods is a separate step in that file.

A test should pin down the following. `hasAnimation()` is false for a null `animationFileRes` and true for any number. A seeded `Random` gives the same delay for (2000, 5000) and (5000, 2000). Equal bounds always return the bound. Results for ordinary bounds stay at or above the lower bound and below the upper one. Extreme bounds that overflow the range return the lower bound.

@@ -2,10 +2,12 @@
  * Immutable description of one parallax layer: an image number, a float speed, an optional
  * animation file number, and the minimum and maximum periods between animations as longs. The
  * constructor stores every value as given, with no range or ordering checks. equals and hashCode
- * use all five fields.
+ * use all five fields. The animation helpers read the two periods in either order, so swapped
+ * bounds still describe the same range.
  */
 package app.ui.state;
 
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParallaxLayerViewState {
@@ -21,6 +23,28 @@
         this.animationFileRes = num;
         this.minPeriodBetweenAnimations = j;
         this.maxPeriodBetweenAnimations = j2;
+    }
+
+    /**
+     * Whether this layer plays an animation file on top of its image.
+     */
+    public boolean hasAnimation() {
+        return this.animationFileRes != null;
+    }
+
+    /**
+     * Picks the delay before the next animation of this layer, between the smaller and the larger
+     * of the two periods (upper bound exclusive). Equal bounds, or a span too large to fit in a
+     * long, give the lower bound.
+     */
+    public long nextPeriodBetweenAnimations(Random random) {
+        long lower = Math.min(this.minPeriodBetweenAnimations, this.maxPeriodBetweenAnimations);
+        long upper = Math.max(this.minPeriodBetweenAnimations, this.maxPeriodBetweenAnimations);
+        long range = upper - lower;
+        if (range <= 0) {
+            return lower;
+        }
+        return lower + ((long) (random.nextDouble() * range));
     }
 
     public String toString() {
